The favourites database for real-play layouts can be read and deleted from, but nothing in its manager can write a layout into it. Saving a layout therefore has to reach into the table some other way, and nothing hands out a fresh layout serial number (djlsh), even though deleting by id and type depends on that number telling layouts apart. Please make it possible to save a window row of a layout and to get an unused serial number for a given type. Both should follow the same locking and error handling as the existing operations.

The manager today has three operations on the fav_realplay table. queryRealPlays reads every row of one type into FavoriteLayout objects. deleteByUuidAndType removes rows by device uuid and type, and deleteByIdAndType removes rows whose djlsh and ntype both match. The header comment describes it as something that "reads and deletes saved real-play layouts". There is no write path at all, so the table that onCreate builds can only ever be emptied through this class, never filled. That is the gap I want to close.

The table's shape tells me what a saved layout looks like. Each row carries real_id, real_name, ntype, win_num, the_num, djlsh, uuid, channel and stream. win_num and the_num read like a window count and a window position, so one layout is probably several rows that share djlsh and ntype, one per window. deleteByIdAndType treats djlsh plus ntype as the key of a layout and removes "every row that has both values". For saving to work, a caller needs two things: a way to write one such row, and a way to choose a djlsh that no existing layout of that type already uses. Otherwise a new layout could merge with an old one and be deleted together with it.

For the write I plan an instance method, insertRealPlay, that takes the nine column values and returns whether the row landed. I am making it an instance method rather than static like queryRealPlays, because the two delete methods are instance methods and writing is closer to them. It also means the caller must have gone through getInstance, which is what sets the static dbHelper. DatabaseHelper already calls FavoriteRealPlayDbManager.getInstance(context), so the manager exists in the normal flow. A static method would only repeat the trap that queryRealPlays already has, where a missing getInstance shows up as a caught NullPointerException and an empty result.

I am passing plain values instead of a FavoriteLayout. queryRealPlays shows the setters on FavoriteLayout but never calls a getter, so I would only be guessing at their names. Nine parameters is a long list, but it maps one to one onto the nine columns in onCreate and onto the nine setter calls in queryRealPlays. That keeps the three places easy to compare. A caller that holds a FavoriteLayout can unpack it at the call site.

The column-name to value mapping goes into a small private static builder that returns ContentValues. The insert then reads as a single db.insert("fav_realplay", null, values) call. ContentValues comes from android.content, the same package as the Context import already at the top, so it needs one new import and nothing else. Building the values by column name mirrors how queryRealPlays reads them by name through getColumnIndex, so column order in the CREATE statement stays irrelevant on both sides.

Inside insertRealPlay I follow the existing pattern exactly. It synchronizes on lock, gets a database from dbHelper, runs the statement, closes the database, and catches Exception with printStackTrace. The one difference is that I use getWritableDatabase rather than getReadableDatabase. The delete methods get away with the readable one because it normally hands back a writable handle, but for an insert I would rather ask for what I need. SQLiteDatabase.insert returns -1 when the row cannot be written, so the method returns rowId != -1. If an exception is thrown, success stays false. The caller therefore always gets a boolean and never an exception, which matches the silent style of the rest of the class.

For the serial number I plan nextDjlsh(int nType). It runs "select max(djlsh) from fav_realplay where ntype=?" with the type as a string bind argument, the same way the delete methods bind their integers. It returns the maximum plus one. I scope it per type because every existing operation that touches djlsh also filters on ntype, so a djlsh only needs to be unique within its type. I considered counting distinct djlsh values instead. That breaks as soon as a layout in the middle is deleted: with djlsh 1 and 3 left, the count gives 2 and the next number would be 3, which collides. Max plus one cannot collide with anything that is still stored.

There are edge cases in nextDjlsh. On an empty table, or for a type with no rows, max returns a single row holding NULL. I check cursor.isNull(0) and keep the default of 1 in that case. A null cursor or an empty result also falls through to 1. I close the cursor only when it is non-null. queryRealPlays guards the loop with cursor!=null but then calls cursor.close() unconditionally, and I do not want to copy that. If an exception is thrown, nextDjlsh also returns 1, which could clash with an existing layout. But the insert that follows would probably fail for the same reason, so I accept that rather than invent a new error channel the class does not have.

A worked example helps me check the logic. Suppose the table holds two layouts of type 1, with djlsh 1 and djlsh 2, and nothing of type 2. Today there is no way through this class to add a third layout. After the change, nextDjlsh(1) returns 3 and nextDjlsh(2) returns 1. Calling insertRealPlay(0, "front door", 1, 4, 0, 3, "abc", 1, 0) writes one row and returns true. queryRealPlays(1) then returns three layouts' worth of rows, including one with djlsh 3, the_num 0 and uuid "abc". A later deleteByIdAndType(3, 1) removes exactly that new row and leaves layouts 1 and 2 untouched.

A second example is a type with gaps. If type 1 holds djlsh 1 and 5 only, nextDjlsh(1) returns 6, not 2. That is intentional, because reusing holes would only matter if the serial numbers were shown to users as counts, and nothing here suggests that.

I am not wrapping the serial lookup and the inserts in a transaction or a combined "save whole layout" call. Two threads could each call nextDjlsh before either inserts and get the same number. The lock serialises each call but not the pair. Guarding against that would mean a larger API built around FavoriteLayout lists and the getters I cannot rely on. Saving a favourite is a user action on one screen, so I will note the limitation rather than build for it now. A caller that cares can synchronize the pair itself.

Nothing that exists today changes behaviour. queryRealPlays, both delete methods, getInstance and the constructor keep their signatures and bodies, so AppContext's call to queryRealPlays(type) and DatabaseHelper's call to getInstance(context) behave as before. The table definition and the database version stay the same, so stored data and onUpgrade are unaffected. The header comment has to change, because "reads and deletes" is no longer the whole story. Its claim that every method locks on one object would also become false with a private helper that does not touch the database, so I narrow it to the database methods and add a sentence on saving.

A test should pin several behaviours. nextDjlsh returns 1 on a fresh database and max plus one per type, independently for different types. insertRealPlay returns true and the row then comes back from queryRealPlays with all nine fields equal to what went in. A row inserted for one type does not change nextDjlsh for another type. It would also be worth asserting that a layout saved under the number from nextDjlsh can be removed by deleteByIdAndType without affecting earlier layouts of the same type.

@@ -1,12 +1,14 @@
 /*
- * Reads and deletes saved real-play layouts in the fav_realplay table of its own fav_realplay.db,
+ * Reads, saves and deletes real-play layouts in the fav_realplay table of its own fav_realplay.db,
  * which a SQLiteOpenHelper creates on first open. getInstance builds the single manager, and its
  * constructor stores the helper in a static field. queryRealPlays is static but reads that field,
- * so getInstance must run before it. Every method locks on one object, gets a database from the
- * helper, runs its statement and closes it.
+ * so getInstance must run before it. A layout is saved one window row at a time, under a serial
+ * number (djlsh) that nextDjlsh hands out per type. Every database method locks on one object,
+ * gets a database from the helper, runs its statement and closes it.
  */
 package com.valbevan.vssmobile.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +77,25 @@
         // getInstance only calls this while instance is null, so in that path the static helper is
         // set once.
         dbHelper = new RealPlayDbHelper(context);
+    }
+    
+    /**
+     * Maps one window row of a layout onto the nine columns created in onCreate.
+     */
+    private static ContentValues buildRealPlayValues(int realId, String realName, int nType, int winNum,
+            int theNum, int djlsh, String uuid, int channel, int stream)
+    {
+        ContentValues values=new ContentValues();
+        values.put("real_id", realId);
+        values.put("real_name", realName);
+        values.put("ntype", nType);
+        values.put("win_num", winNum);
+        values.put("the_num", theNum);
+        values.put("djlsh", djlsh);
+        values.put("uuid", uuid);
+        values.put("channel", channel);
+        values.put("stream", stream);
+        return values;
     }
     
     /**
@@ -133,6 +154,36 @@
     }
     
     /**
+     * Saves one window row of a layout; all rows of a layout share djlsh and nType.
+     * @return boolean true if the row was written
+     */
+    public boolean insertRealPlay(int realId, String realName, int nType, int winNum, int theNum,
+            int djlsh, String uuid, int channel, int stream)
+    {
+        synchronized (lock) 
+        {
+            boolean success=false;
+            
+            try 
+            {
+                SQLiteDatabase db=dbHelper.getWritableDatabase();
+                
+                // insert returns -1 when the row could not be written.
+                long rowId=db.insert("fav_realplay", null, buildRealPlayValues(realId, realName, nType, winNum,
+                        theNum, djlsh, uuid, channel, stream));
+                success=rowId!=-1;
+                db.close();
+            }
+            catch (Exception e) 
+            {
+                e.printStackTrace();
+            }
+            
+            return success;
+        }
+    }
+    
+    /**
      * @param uuid
      * @param nType
      */
@@ -174,4 +225,40 @@
             }
         }
     }
+    
+    /**
+     * @param nType 类型
+     * @return int a djlsh not used by any stored layout of this type, starting at 1
+     */
+    public int nextDjlsh(int nType)
+    {
+        synchronized (lock) 
+        {
+            int next=1;
+            
+            try 
+            {
+                SQLiteDatabase db=dbHelper.getReadableDatabase();
+                
+                // max() yields a single NULL row when the type has no rows yet, which keeps next at 1.
+                Cursor cursor=db.rawQuery("select max(djlsh) from fav_realplay where ntype=?",
+                        new String[]{Integer.toString(nType)});
+                if (cursor!=null&&cursor.moveToFirst()&&!cursor.isNull(0)) 
+                {
+                    next=cursor.getInt(0)+1;
+                }
+                if (cursor!=null) 
+                {
+                    cursor.close();
+                }
+                db.close();
+            }
+            catch (Exception e) 
+            {
+                e.printStackTrace();
+            }
+            
+            return next;
+        }
+    }
 }
